A custom URL category is created from a label, but that label cannot be read back afterwards. The only things a caller can get are the category's key, which is the same for every custom category, and its display text, where the label is already mixed into a formatted string. Code that wants to show or re-save just the user's label would have to pull that text apart. Please let callers ask whether a category is custom and read its plain label, always getting a non-null answer. Keys, display texts and comparisons must stay as they are.

The public constructor takes the caller's text and passes it on with customKey as the key. The main constructor stores that text in the private field formatString, and then builds displayName. From then on the text is only reachable indirectly: getValue returns the value field, which for a custom category is customKey, and displayName holds the result of StringHelper.format over customKey and the text. The information is kept in the object, but there is no direct way to ask for it.

This matters because custom categories really are built from free text. The contact converter calls new UrlCategory(t2) with a string it has at hand, and Url hands the category back through getCategory. Whoever receives it there and wants the label alone has to take the display text and undo the formatting. That ties the caller to a pattern that is an internal detail of the constructor, and it breaks as soon as a label contains something that looks like part of the pattern.

I want two questions answered by the class itself: is this category custom, and what is its label. The first could be left to callers, who can compare getValue with customKey, but the constructor already makes exactly that comparison to choose a branch. I keep its result in a boolean field, isCustom, and let the constructor branch on it, so the public answer and the choice of display text come from a single decision and cannot drift apart.

For the label I considered simply returning formatString as stored. Two things speak against it. The stored value may be null, because the constructor explicitly allows for a null or empty text, and every caller would then need its own check. Also, the main constructor accepts a text together with any key, and for a key other than customKey that text has no influence on displayName. Returning it would report a label on a category that does not show one. So I normalise once, in the constructor: customLabel is the given text when the category is custom and the text is not empty, and StringHelper.EMPTY otherwise. The old private field has no further purpose and gives way to this one.

Take new UrlCategory("Portfolio"). At present getValue gives customKey and displayName is the formatted combination of customKey and "Portfolio"; nothing returns "Portfolio" by itself. With the new accessors isCustom() gives true and getCustomLabel() gives "Portfolio", while getValue and displayName come out exactly as before. The format call now receives customLabel instead of formatString, but in that branch both are the same string, since the branch is only reached for a custom category with a non-empty text.

Now take new UrlCategory(""). The display text is just the key today, because the conditional falls back to value, and that stays so. isCustom() gives true and getCustomLabel() gives an empty string. A null text behaves the same way, so a null never leaks out. This is also why isCustom() is worth having next to the label: an empty label alone does not tell a predefined category from a custom one that was never named. The predefined ones get their own key, so they should answer false and an empty label.

The label is returned exactly as given, with no trimming and no change of case. Trimming would make it differ from what the display text contains, and it is not this class's place to tidy up user input. Since displayName is computed from the same values, cachedHash, which is taken from displayName, does not move either. The list code compares categories through areEqual, and that probably rests on the display text, so those comparisons should not notice anything.

A test should pin down the label for a plain text, for an empty text and for null, with isCustom() true in all three cases. It should check a predefined category such as getHomePage() for false and an empty label. It should also compare getValue with customKey for a labelled category, and use the main constructor with a predefined key and a stray text to confirm that no label is reported. No caller has to change; both methods are purely additional.

@@ -102,9 +102,12 @@
         super();
         this.value = value;
 
-        this.formatString = formatString;
-
-        if (!customKey.equals(value))
+        this.isCustom = customKey.equals(value);
+        // a text passed along with a predefined key is not shown, so it is not a label either
+        this.customLabel = isCustom && !StringHelper.isNullOrEmpty(formatString) ? formatString
+                : StringHelper.EMPTY;
+
+        if (!isCustom)
         {
             this.displayName = value;
         }
@@ -112,7 +115,7 @@
         {
             this.displayName = StringHelper.isNullOrEmpty(formatString) ? value 
                     : StringHelper.format(StringDecoder.decode(new byte[]{}),
-                            new Object[]{customKey, formatString});
+                            new Object[]{customKey, customLabel});
         }
         cachedHash = displayName.hashCode();
     }
@@ -127,7 +130,8 @@
         this(customKey, value);
     }
 
-    private final String formatString;
+    private final boolean isCustom;
+    private final String customLabel;
 
     /**
      Gets a value
@@ -137,6 +141,28 @@
     public final String getValue()
     {
         return this.value;
+    }
+
+    /**
+     Tells whether this is a custom category rather than a predefined one.
+     A category created from a label is always custom, even if the label is null or empty.
+     
+     @return True if this category is custom. Otherwise, false.
+    */
+    public final boolean isCustom()
+    {
+        return isCustom;
+    }
+
+    /**
+     Gets the plain label of a custom category, without the formatting applied for display.
+     The label is returned exactly as it was given.
+     
+     @return The label, or an empty string if this category is not custom or has no label. Never null.
+    */
+    public final String getCustomLabel()
+    {
+        return customLabel;
     }
 
     /**
